The device markets sheet can only be opened for one device class. When a script step would work with any of several classes, the user sees where to buy devices of one class and never learns about the others, and a second sheet cannot be opened while the first is shown. Let a caller open the sheet for a main class plus further acceptable classes, and list the markets for all of them together, main class first. The hub section should appear whenever a hub is among the classes. Existing calls that name a single class must behave as they do today.

The sheet is built around exactly one device class from end to end. show() takes one deviceClassType and puts it in the arguments, onViewCreated reads it back as requiredType, and that single value then drives the hub section, the observer and the load request. A caller whose step accepts two kinds of device has to pick one of them and leave the other out.

The caller cannot work around this by calling show() twice. The check on findFragmentByTag("dl.l") returns early when a sheet with that tag is already in the manager, so a second call for another class does nothing while the first sheet is open. That check is right for double taps and I want to keep it, which means that the several classes have to travel in one call.

The view model call already takes a list: the present code wraps the type in listOf(requiredType) before passing it to loadDeviceClasses. The states arrive as a map that is looked up by class type. So both ends can deal with several classes, and only the fragment in between narrows everything down to one. The change can therefore stay inside this fragment.

For the interface I add an optional last parameter, alternativeTypes, which defaults to an empty list. I prefer this to replacing deviceClassType with a list, because a list could be empty, and then I would have to decide what a sheet for no class means. With a mandatory main class that question never comes up, and the main class also gives a natural order for the results. The existing callers pass three arguments, and one of them is Java code, so show() gets @JvmOverloads next to @JvmStatic. The three-argument form then still exists for Java and for code that is already compiled.

In the bundle I leave the main class under its present key, ARG_DEVICE_CLASS_TYPE, and put the alternatives under a second key as an ArrayList, which is Serializable and so goes through bundleOf like the enum-style value beside it. Keeping the first key has a practical benefit: if the system recreates the fragment from arguments that hold only the main class, the missing second value is read as an empty list and the sheet works as a single-class sheet. A missing main class still throws through requireNotNull, as it does now.

Reading the arguments now takes more than one step, so I move it into readRequestedTypes(). It returns the main class followed by the alternatives in the caller's order, and it applies distinct(), because a caller may well pass a set of acceptable classes that includes the main one. Without distinct(), the markets of that class would be added to the list twice. The rest of onViewCreated works only with this resulting list, requestedTypes.

The hub section currently depends on requiredType == EDeviceClassType.HUB. It becomes a membership test, EDeviceClassType.HUB in requestedTypes. For a single class the two conditions give the same answer. If the main class is something else and HUB is an alternative, the section is shown, which is right because buying a hub is then one of the user's options.

The harder part is handleDeviceClassData. Today a state that has no list for the type leaves the adapter untouched, and a state that has one replaces the whole content. With several classes, one state may carry only some of them, and I cannot assume that every state is complete; how the view model fills the map still has to be checked. If I rebuilt the list only from the latest state, markets that were already on screen could disappear when a state for another class arrives.

So the fragment remembers what it has received in marketsByType. Each state updates the entries for the classes it carries, and the adapter's list is then rebuilt from the remembered entries in the order of requestedTypes. If the state carries none of the requested classes, or is null, the function returns before it touches the adapter. This is the present rule applied to each class separately. The map is cleared in onViewCreated, where a new MarketLinksAdapter is created as well, so a recreated view does not mix in entries from the previous one.

Take a sheet opened for HUB alone, and a state that maps HUB to two markets, a and b. The present lines clear the adapter's list and add a and b. The new lines store a and b under HUB and rebuild the list from that one entry, so the result is again a, b. If a later state maps HUB to an empty list, both versions end with an empty list, because an empty list still counts as an answer for the class.

Now take a main class S with HUB as the alternative. The first state maps only HUB to a and b, and the second maps only S to c. At present the caller can pass only S, so the hub section is hidden, the first state is ignored and the sheet ends with c. With the new lines the hub section is visible, the list shows a, b after the first state and c, a, b after the second, since S comes first in requestedTypes whatever the order of arrival.

Two things I deliberately leave alone. I do not remove equal market entries that come from different classes: their links probably lead to different products, and filtering could also change what a single-class sheet shows. The sheet also keeps its title from R.string.markets_title, and the rows do not say which class they belong to; a label would need a change in MarketLinksAdapter and is a separate decision.

A test should first pin down the single-class behaviour: the same list, the same hub visibility and a request for exactly that class. For several classes it should check that loadDeviceClasses receives the main class first and each class once, even when the main class is repeated among the alternatives. It should also send partial states in both orders and expect the same final list, send a state without any requested class and expect no change, and check that the hub section appears when HUB is only an alternative.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet listing where to buy devices of one class. show() wraps a new instance in a sheet,
- * passes the class type as an argument, and skips the call if a sheet with the same tag is already
- * shown. On view creation the fragment reads that type and sets up the list with a
- * MarketLinksAdapter. It shows the hub section only for hubs, observes deviceClassStates with the
- * type captured, and then requests loading of that one class.
+ * Bottom sheet listing where to buy devices of one class, or of several classes that would serve
+ * equally well. show() wraps a new instance in a sheet, passes the main class type and any
+ * alternative types as arguments, and skips the call if a sheet with the same tag is already
+ * shown. On view creation the fragment reads those types and sets up the list with a
+ * MarketLinksAdapter. It shows the hub section only if a hub is among them, observes
+ * deviceClassStates with the types captured, and then requests loading of exactly those classes.
  */
 package app.scripts.templates
 
@@ -33,6 +34,9 @@
 class DeviceMarketsFragment : Fragment() {
     private var binding: FragmentMarketsBottomsheetBinding? = null
     private lateinit var marketLinksAdapter: MarketLinksAdapter
+
+    /** Markets received so far for the current view, by class; the shown list is built from them. */
+    private val marketsByType = mutableMapOf<EDeviceClassType, List<DeviceMarketUrls.MarketsInfo>>()
     private val viewModel: ScriptViewModel by lazy { ViewModelProvider(requireActivity())[ScriptViewModel::class.java] }
 
     /**
@@ -55,14 +59,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws if the argument is missing; show() always sets it.
-        val requiredType = requireNotNull(
-            BundleCompat.getSerializable(
-                requireArguments(),
-                ARG_DEVICE_CLASS_TYPE,
-                EDeviceClassType::class.java
-            )
-        )
+        val requestedTypes = readRequestedTypes()
+
+        // The adapter below starts empty, so nothing from an earlier view may remain here.
+        marketsByType.clear()
 
         marketLinksAdapter = MarketLinksAdapter(onMarketClick = this::openMarket)
 
@@ -73,29 +73,58 @@
             view.adapter = marketLinksAdapter
         }
 
-        // Only the HUB class shows the extra hub markets section.
-        getBinding().hubMarketLayout.isVisible = requiredType == EDeviceClassType.HUB
+        // Only the HUB class, main or alternative, shows the extra hub markets section.
+        getBinding().hubMarketLayout.isVisible = EDeviceClassType.HUB in requestedTypes
 
-        // The type comes from the arguments, so each emitted state is handled together with it.
+        // The types come from the arguments, so each emitted state is handled together with them.
         viewModel.deviceClassStates.observe(
             viewLifecycleOwner,
-            Observer { state -> handleDeviceClassData(requiredType, state) }
+            Observer { state -> handleDeviceClassData(requestedTypes, state) }
         )
 
-        // A one-element list, so only the class this sheet was opened for is requested.
-        viewModel.loadDeviceClasses(listOf(requiredType))
+        // Only the classes this sheet was opened for are requested.
+        viewModel.loadDeviceClasses(requestedTypes)
     }
 
     private fun openMarket(url: String) {
         BrowserUtils.openUrlInBrowser(requireContext(), url)
     }
 
-    /** Shows the markets loaded for this sheet's class; a state without it keeps the list as it is. */
-    private fun handleDeviceClassData(type: EDeviceClassType, states: Map<*, *>?) {
-        val markets = (states?.get(type) as? List<*>) ?: return
+    /**
+     * The main class first, then the alternatives in the caller's order, each class once.
+     * Throws if the main class is missing; show() always sets it.
+     */
+    private fun readRequestedTypes(): List<EDeviceClassType> {
+        val mainType = requireNotNull(
+            BundleCompat.getSerializable(
+                requireArguments(),
+                ARG_DEVICE_CLASS_TYPE,
+                EDeviceClassType::class.java
+            )
+        )
+        val alternativeTypes = BundleCompat.getSerializable(
+            requireArguments(),
+            ARG_ALTERNATIVE_TYPES,
+            ArrayList::class.java
+        )?.filterIsInstance<EDeviceClassType>().orEmpty()
+        return (listOf(mainType) + alternativeTypes).distinct()
+    }
+
+    /**
+     * Shows the markets loaded for this sheet's classes, in the order of [types]. A class that the
+     * state lacks keeps its earlier markets; a state with none of them keeps the list as it is.
+     */
+    private fun handleDeviceClassData(types: List<EDeviceClassType>, states: Map<*, *>?) {
+        var hasNewMarkets = false
+        for (type in types) {
+            val markets = (states?.get(type) as? List<*>) ?: continue
+            marketsByType[type] = markets.filterIsInstance<DeviceMarketUrls.MarketsInfo>()
+            hasNewMarkets = true
+        }
+        if (!hasNewMarkets) return
         with(marketLinksAdapter.markets) {
             clear()
-            addAll(markets.filterIsInstance<DeviceMarketUrls.MarketsInfo>())
+            types.forEach { type -> addAll(marketsByType[type].orEmpty()) }
         }
         marketLinksAdapter.notifyDataSetChanged()
     }
@@ -103,18 +132,28 @@
     companion object {
         const val defaultFlag = 0
         private const val ARG_DEVICE_CLASS_TYPE = "deviceClassType"
+        private const val ARG_ALTERNATIVE_TYPES = "alternativeTypes"
 
+        /**
+         * Opens the sheet for [deviceClassType]. The markets of [alternativeTypes], classes that
+         * would serve as well, follow in the same list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
             deviceClassType: EDeviceClassType,
-            manager: FragmentManager
+            manager: FragmentManager,
+            alternativeTypes: List<EDeviceClassType> = emptyList()
         ) {
             // The tag check means repeated calls, such as double taps, open at most one sheet.
             if (manager.findFragmentByTag("dl.l") != null) return
             val bottomSheet = newSheetFragment(
                 DeviceMarketsFragment().apply {
-                    arguments = bundleOf(ARG_DEVICE_CLASS_TYPE to deviceClassType)
+                    arguments = bundleOf(
+                        ARG_DEVICE_CLASS_TYPE to deviceClassType,
+                        ARG_ALTERNATIVE_TYPES to ArrayList(alternativeTypes)
+                    )
                 },
                 context.getString(R.string.markets_title),
                 withGrabber = true,
